On a mobile connection with the no-images setting on, every picture-set item is shown as a plain text row. The only way to see a picture in the list is to change that setting, which then downloads pictures for all rows.

Readers should be able to press and hold a text row to see the picture of that one item, while the others stay text. The item should keep its picture when the list is refreshed, and should not be opened or marked as read. Items without a picture should behave as they do today.

The choice between pictures and text is made once for the whole list. setNetState computes isLoadImage from the connection and the preference, and getItemViewType turns every news row into type 0 when it is false. Nothing in that decision looks at the item itself, so a reader on mobile data gets all pictures or none. For a list made of picture sets that is a harsh choice, because the picture is most of what tells the reader whether a set is worth opening.

What I need is a per-item exception to isLoadImage, not a different way of computing it. Changing setNetState or the stored preference would affect every row, which is exactly the cost the reader is trying to avoid. So isLoadImage keeps its meaning as the list-wide default, and beside it I keep a set of items whose picture has been asked for. A small check, isImageRequested, answers whether an item is in that set.

Two places have to consult it. getItemViewType must stop falling back to type 0 for a requested item, and the call to loadBitmap must pass true for it. Doing only the first would give the row the image layout while still handing the loader a false flag, which probably leaves the placeholder standing. Both conditions read isLoadImage first, so when images load by default the set plays no part in the outcome.

The set needs a key that outlives a News object. The fragment using this adapter swaps the whole list through setNews_list and single items through replaceItem, so remembering the object or its position would lose the choice or move it to another row. I use the string from getU, which the adapter's getIndexByUrl lookup already takes as an item's identity. Two rows with the same value switch together, which seems right, since they stand for the same item.

For the gesture I take a long press on news_list_item, the view that already carries the click listener in the text layout. A tap has to go on opening the item, and a dedicated button would need a layout change for a row that is meant to be compact. The listener returns true once it has acted, so Android does not also deliver a click on release; the item is not opened and its read state is not touched. The listener is set at every bind of a text row, so a recycled row always acts on the item it currently shows.

Some items have nothing to show. If getI is empty, switching to the image layout would only replace the source line with a placeholder, so the listener returns false and changes nothing. The same goes for an item without a getU value, because there would be no key to remember it by. With false returned, the release still counts as an ordinary click, as it does now. The listener holds the News being bound instead of a position, so it still refers to the row the reader pressed if the list changes before the next bind.

Take a mobile connection with the setting on, and an item whose getU is "set-7" and whose getI holds one picture. isNetTypeMobile and is2G3GnoImage are both true, so isLoadImage is false and today the row is type 0 however it is touched. With the new behaviour it also starts as type 0. After a long press "set-7" is in the set, notifyDataSetChanged triggers a rebind, the type comes out as 1 and loadBitmap receives true. A neighbour with "set-8" still gets type 0.

Now take the same item on Wi-Fi. isNetTypeMobile is false, so isLoadImage is true and the row is type 1 both before and after the change. The text layout is not used there, so there is no long press to handle. The footer is safe as well: its position equals news_list.size(), and the type!=2 test comes before news_list.get(position), so the lookup never runs past the end of the list.

The choice lives in memory, for as long as the adapter does. I don't write it to preferences, because it is a passing wish about one item and not a setting. There is also no gesture to turn the row back into text; by then the picture has already been requested, so hiding it would save no data. The comments that describe the connection as the only thing deciding the layout need to mention the exception too.

A test should pin down that, with isLoadImage false, a long press on one row turns only that position into type 1, and that this still holds after setNews_list supplies a new object with the same getU. It should also check that an item with an empty getI returns false from the long press and stays type 0, that the read type remains 0 after a long press, and that the last position stays type 2 throughout.

@@ -2,7 +2,8 @@
  * Backs a list of picture-set news items plus one trailing footer row. getView asks
  * getItemViewType for each position. That call first refreshes the network state and the no-image
  * preference, so a news row gets the image layout (type 1) or the text layout with source and
- * badge (type 0) according to the current connection. The footer (type 2) shows isMore as loading,
+ * badge (type 0) according to the current connection. Long-pressing a text row switches that one
+ * item to the image layout. The footer (type 2) shows isMore as loading,
  * failed or finished. Each bound row gets a MyOnClickListener that either opens AtlasActivity for
  * the item or, on a failed footer, asks the OnClickMoreLisener for more, and the public methods
  * edit or query the shared news_list all of this reads.
@@ -32,7 +33,9 @@
 import com.qihoo360.news.utils.BaseUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *组图适配器
@@ -60,10 +63,15 @@
 	private  Activity activity;
 	private  NewsCommonAdapter.OnClickMoreLisener onClickMoreLisener;
 	/**
-	 * Whether images are fetched; recomputed by setNetState on every getItemViewType call and
-	 * false until the first such call.
+	 * Whether images are fetched by default; recomputed by setNetState on every getItemViewType
+	 * call and false until the first such call.
 	 */
 	private boolean isLoadImage;
+	/**
+	 * The U values of the items whose image was asked for by a long press; these show their image
+	 * even while isLoadImage is false. Keyed by U so the choice survives a refreshed list.
+	 */
+	private final Set<String> requestedImages=new HashSet<String>();
 	private  List<News> news_list;
 	private String channelId;
 	
@@ -100,9 +108,16 @@
 	private void setNetState(Activity activity) {
 		isNetTypeMobile = BaseUtil.isNetTypeMobile(activity);
 		is2G3GnoImage = SharePreferenceUtil.is2G3GnoImage(activity);
-		// Images load unless the connection is mobile and the no-images-on-2G/3G setting is on at
-		// the same time; e.g. Wi-Fi loads images whatever the setting.
+		// By default images load unless the connection is mobile and the no-images-on-2G/3G
+		// setting is on at the same time; e.g. Wi-Fi loads images whatever the setting.
 		isLoadImage = !isNetTypeMobile || !is2G3GnoImage;
+	}
+
+	/**
+	 * 无图模式下，用户是否长按要求显示该条新闻的图片
+	 */
+	private boolean isImageRequested(News news) {
+		return news!=null&&requestedImages.contains(news.getU());
 	}
 	
 	
@@ -144,9 +159,9 @@
 		if(position==news_list.size()){
 			type=2;
 		}
-        // Without images, news rows fall back to the text layout, while the footer keeps its own
-        // type.
-        if(!isLoadImage&&type!=2){
+        // Without images, news rows fall back to the text layout unless their image was asked for,
+        // while the footer keeps its own type.
+        if(!isLoadImage&&type!=2&&!isImageRequested(news_list.get(position))){
         	type=0;
         }
         return type;  
@@ -256,7 +271,7 @@
 				// The requested URL is kept as the ImageView's tag, set before loadBitmap gets a
 				// callback bound to this same view.
 				holder.bigImage.setTag(url);
-				imageLoad.loadBitmap(activity, url, new ImageCallback(holder.bigImage), 0, isLoadImage);
+				imageLoad.loadBitmap(activity, url, new ImageCallback(holder.bigImage), 0, isLoadImage||isImageRequested(news));
 			}
 		}
 		
@@ -351,6 +366,34 @@
 			holder.title.setSelected(true);
 		}
 		holder.news_list_item.setOnClickListener(new MyOnClickListener(position));
+		holder.news_list_item.setOnLongClickListener(new ShowImageListener(news));
+	}
+
+	/**
+	 * 无图模式下长按，只显示这一条新闻的图片
+	 */
+	class ShowImageListener implements View.OnLongClickListener
+	{
+		private News news;
+
+		public ShowImageListener(News news)
+		{
+			this.news = news;
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// Nothing to show or no key to remember it by: leave the press unhandled, so releasing
+			// still counts as a normal click.
+			if(TextUtils.isEmpty(news.getI())||TextUtils.isEmpty(news.getU())){
+				return false;
+			}
+			requestedImages.add(news.getU());
+			// Rebinding asks getItemViewType again, which now gives this item the image layout.
+			notifyDataSetChanged();
+			return true;
+		}
 	}
 
 
